The accessors in ReaderCharSource are harder to read than their work deserves. Most of them repeat the same cast of the stored source, several load constants into locals that nothing reads, and the byte array accessor guards against a default charset that can never be null. A maintainer has to rule all of this out before seeing what each method does with the shared reader. Please simplify the class so that each accessor shows only the steps that matter. Callers must notice nothing: same text, same bytes, same replacement of bad characters, same sharing of one reader.

The class hands out one stored reader in several shapes, and the cast that gets at it, `(Reader) this.source`, is written out four times: in `readString`, in `openStream`, in `openReader` and in `getByteArray`. That the accessors share one reader is the most important fact about the class, yet outside the comments it is expressed only by four casts that happen to agree. I want that in one private method with a short comment, so the sharing is stated once and the accessors simply ask for the reader.

The second problem is locals that lead nowhere. `readString` and `getByteArray` both assign `StreamCopier.BYTES` to `bytes` and never look at it again. `openStream` does the same with `ReaderInputStream.DEFAULT_BUFFER_SIZE` in `i` and `CharsetUtils.FLAG` in `i2`, and `getByteArray` loads that flag once more. They suggest that a buffer or a size is being passed along, when the copy calls take only the reader and the writer. Dropping them changes no argument of any call.

I did consider whether those reads could matter by initialising a class. `StreamCopier` is still used through its `copy` method, and `ReaderInputStream` is still constructed at the end of `openStream`, so both get initialised regardless. `CharsetUtils` is the one that these methods no longer touch. Its `FLAG` is probably a plain constant with nothing behind it, but a quick look at that class before merging is worthwhile.

The two null checks on a charset look like duplicates, and a shared fallback helper is the obvious temptation. They are not equivalent, though. In `getByteArray` the value comes straight from `Charset.defaultCharset()`, which never returns null, and the fallback would call the same method again, so the branch is dead and can go. In `openStream` the value comes from `builder.getCharset()`, which may return null for all I know here, so that check stays with its comment. With only one real use left, a helper for it would add a name and save nothing.

I keep the rest of `openStream` in its present order: the encoder is assigned first, then the reader is set, then `withCharset` is called with the default charset. It looks as though the last call might override the encoder, but that depends on the builder, and touching it could alter how unmappable characters are handled. I only break the long encoder chain over three lines. Likewise I leave the 1024 byte presizing under its lock, since `ensureCapacity` probably expects the monitor to be held and the block costs almost nothing.

In `getByteArray` the long local names mostly repeat their types, so with the clutter gone I shorten them to `output` and `writer`. The flush must stay before `toByteArray`, because the `OutputStreamWriter` can hold encoded characters back. Moving the cast into the argument of `copy` means that a source that is not a `Reader` now fails after the empty buffer is allocated instead of before; it is still a `ClassCastException`, raised before anything is read, so no caller can tell.

Take a reader over the two characters "né" on a platform whose default charset is UTF-8. Under the present lines `readString` gives "né", and on a fresh source `getByteArray` gives three bytes, 6E C3 A9. With the simplified lines the same reader goes to the same `copy` call and the same charset goes to the same writer, so both results are identical. If `readString` runs first and `getByteArray` then runs on the same source, the reader is already at its end, and the array is empty both before and after.

A test should pin down exactly that sharing, since it is what the new private method now carries: `openReader` must return the very instance that was passed to the constructor, and a second accessor on one source must see only what the first left behind. Beyond that, one case each for `readString`, `openStream` and `getByteArray` with a non-ASCII character, comparing the bytes with `Charset.defaultCharset()` encoding of the same string, covers the lines I am touching.

@@ -20,6 +20,12 @@
         super(obj);
     }
 
+    private Reader sharedReader() {
+        // The stored reader is handed out as it is, never copied or reopened, so all accessors
+        // share its position.
+        return (Reader) this.source;
+    }
+
     @Override
     public final Channel openChannel(OpenOption... openOptionArr) throws IOException {
         // The channel wraps a new openStream result, which reads the shared reader.
@@ -30,26 +36,24 @@
     public final CharSequence readString(Charset charset) throws IOException {
         // The charset argument is ignored because the data are already characters; the whole
         // reader is copied into an in-memory writer.
-        Reader reader = (Reader) this.source;
-        byte[] bytes = StreamCopier.BYTES;
         StringBuilderWriter writer = new StringBuilderWriter();
-        StreamCopier.copy(reader, writer);
+        StreamCopier.copy(sharedReader(), writer);
         return writer.builder.toString();
     }
 
     @Override
     public final InputStream openStream(OpenOption... openOptionArr) throws IOException {
-        int i = ReaderInputStream.DEFAULT_BUFFER_SIZE;
         ReaderInputStreamBuilder builder = new ReaderInputStreamBuilder();
         Charset charset = builder.getCharset();
-        int i2 = CharsetUtils.FLAG;
         // A null charset from the builder falls back to the default.
         if (charset == null) {
             charset = Charset.defaultCharset();
         }
         // Malformed or unmappable input is replaced instead of causing an error.
-        builder.encoder = charset.newEncoder().onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
-        ReaderInputStreamBuilder readerBuilder = (ReaderInputStreamBuilder) builder.setReader((Reader) this.source);
+        builder.encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ReaderInputStreamBuilder readerBuilder = (ReaderInputStreamBuilder) builder.setReader(sharedReader());
         readerBuilder.withCharset(Charset.defaultCharset());
         return new ReaderInputStream(readerBuilder);
     }
@@ -57,28 +61,21 @@
     @Override
     public final Reader openReader(Charset charset) {
         // Returns the stored reader itself, so reading or closing it affects every other accessor.
-        return (Reader) this.source;
+        return sharedReader();
     }
 
     @Override
     public final byte[] getByteArray() throws IOException {
-        Reader reader = (Reader) this.source;
-        Charset defaultCharset = Charset.defaultCharset();
-        byte[] bytes = StreamCopier.BYTES;
-        SynchronizedByteArrayStream synchronizedByteArrayStream = new SynchronizedByteArrayStream();
+        SynchronizedByteArrayStream output = new SynchronizedByteArrayStream();
         // The buffer is presized to 1024 bytes under its own lock.
-        synchronized (synchronizedByteArrayStream) {
-            synchronizedByteArrayStream.ensureCapacity(1024);
+        synchronized (output) {
+            output.ensureCapacity(1024);
         }
-        int i = CharsetUtils.FLAG;
-        if (defaultCharset == null) {
-            defaultCharset = Charset.defaultCharset();
-        }
-        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(synchronizedByteArrayStream, defaultCharset);
-        StreamCopier.copy(reader, outputStreamWriter);
+        OutputStreamWriter writer = new OutputStreamWriter(output, Charset.defaultCharset());
+        StreamCopier.copy(sharedReader(), writer);
         // The flush moves characters still held in the writer into the array before it is copied
         // out.
-        outputStreamWriter.flush();
-        return synchronizedByteArrayStream.toByteArray();
+        writer.flush();
+        return output.toByteArray();
     }
 }
